In the banner's info loading, the whole request sits nested inside a title check, and the name json means both the response callback and the parsed object within it. Make this path easier to read and safer to modify, without altering what is requested or stored.

When title is null, netLoading builds a map holding the id and asks for "index/info/", passing the json callback. When title is already set, nothing should happen, but that exit is only implied by the end of the if block. The comment above the check describes the case where no request is made, while the condition beneath it tests the opposite, so I have to invert one to match the other.

The callback adds a second snag. The field passed to connect is called json, and analyze declares a JSONObject that is also called json, hiding the field. It works, but a reader moving from the connect call into the callback meets one name with two meanings. The local actually holds the "data" object of the response, so data is the honest name for it.

I turn the check into an early return on a non-null title, which lines up with the existing comment and leaves the request at the method's top level. I rename the local rather than the field, because the clash disappears without touching the connect call. Writing the callback inline in netLoading would also remove the clash, but it would bring back the nesting I want gone. I keep the HashMap as it is, since whether connect modifies the map still has to be checked.

The banner is opened elsewhere with an id of "4". With that id and a null title, the present condition is true and the request carries id "4"; afterwards the early return is skipped and the same request goes out. With the title "Notice", neither form sends anything. A response of {"data":{"title":"A"}} sets title to "A", then fails on the missing content and prints the exception, both before and after, because the two assignments keep their order. A test should pin down those three cases, especially the partial response, since swapping the assignments would quietly change it.

@@ -71,23 +71,25 @@
 	@Override
 	public void netLoading() {
 		// A non-null title means the content arrived with the intent, so no request is made.
-		if (title == null) {
-			NetConnect connect = NetConnect.getInstance();
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("id", id);
-			connect.connect("get", "index/info/", map, json);
+		if (title != null) {
+			return;
 		}
+
+		NetConnect connect = NetConnect.getInstance();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("id", id);
+		connect.connect("get", "index/info/", map, json);
 	}
 
 	private SimplesBaseNet.OnAnalyzeJSON json = new SimplesBaseNet.OnAnalyzeJSON() {
 		@Override
 		public void analyze(String s) {
 			try {
-				JSONObject json = new JSONObject(s).getJSONObject("data");
+				JSONObject data = new JSONObject(s).getJSONObject("data");
 				// title is assigned before content. If "content" is missing, the JSONException
 				// leaves the new title set and content unchanged; the error is only printed.
-				title = json.getString("title");
-				content = json.getString("content");
+				title = data.getString("title");
+				content = data.getString("content");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
